Code holding a pending action can only classify it by comparing against individual constants. Let a pending action itself say whether anything is waiting at all, and whether it is a copy or a cut, so the grouping is decided once. Existing constants, ordinals and default stay as they are.

The enum declares four constants, actionNone, actionNew, actionCopy and actionCut, with ordinals 0 to 3, and stops there. The values fall into groups that matter to anyone acting on them: actionNone means nothing is waiting, while actionCopy and actionCut both concern something that already exists, which actionNew probably does not. None of that grouping is expressed here. The folder, device and function block classes compare against single constants such as actionCopy or actionCut, so any broader question has to be spelled out by each caller.

I want two instance methods on the constants. isPending answers whether the value is anything other than actionNone, and isCopyOrCut answers whether it is one of those two. I could test the ordinal instead, for example greater than 0 or at least 2, but that makes the meaning depend on numeric order, which the reader would have to decode. The constants are singletons and make resolves to one of them, so comparing by identity is safe and reads plainly. Callers already compare with != in places, so this matches existing habit. I prefer the literal name isCopyOrCut to something like a paste query, because it promises nothing about what a caller does next.

Today, holding actionCut, a caller has to write two comparisons to learn that it belongs with actionCopy; with the new methods, isPending and isCopyOrCut both give true. For actionNew, isPending gives true and isCopyOrCut gives false. For actionNone, which is also the default, both give false.

The methods only read the constants when called, so they add nothing to the order in which the static fields are set up. No constant or ordinal moves, and existing comparisons keep working; callers can adopt the queries when convenient. The header comment should mention them. A test should pin both answers for all four constants, and check that a value obtained through make with ordinal 2 answers the same as actionCopy, since that relies on the singletons.

@@ -2,6 +2,7 @@
  * Declares a frozen Niagara enum of four pending actions, actionNone, actionNew, actionCopy and
  * actionCut, with fixed ordinals 0 to 3 and actionNone as the default. The constants are
  * singletons, and make resolves an ordinal or a tag to one of them through the range they share.
+ * isPending and isCopyOrCut group the constants, so that callers need not list them.
  */
 package com.honeywell.irmnano.manager;
 
@@ -64,6 +65,23 @@
     public static final BPendingActionEnum actionCopy = new BPendingActionEnum(ACTION_COPY);
     public static final BPendingActionEnum actionCut = new BPendingActionEnum(ACTION_CUT);
     ////////////////////////////////////////////////////////////////
+// Queries
+////////////////////////////////////////////////////////////////
+
+    // True for every action except actionNone.
+    public boolean isPending() {
+        return this != actionNone;
+    }
+
+    /*
+     * True for actionCopy and actionCut only. actionNew is pending as well, but it is
+     * neither a copy nor a cut.
+     */
+    public boolean isCopyOrCut() {
+        return this == actionCopy || this == actionCut;
+    }
+
+    ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
